The countdown code in MainZhHomeOrderAdapter repeats itself. Stopping the shared timer is spelled out separately at each point that needs it, both outcomes of the remaining-time check in onBind make tvTime visible on their own, and formatWithPadding builds hours and minutes through two near-identical format calls. Tidy this so each rule is stated once and onBind reads as a plain list of what the card shows. This is clean-up only: displayed texts, when the timer starts and stops, and the functions other code can call must all stay as they are.

The adapter shows the time left on a rented account and keeps one timer, mTimer, for all cards. Three places call cancel on it directly: startCountDown before it creates a replacement, onDetachedFromRecyclerView, and onViewDetachedFromWindow. Each repeats the same null-safe access to a field that lives on another object. Nothing is broken by that, but the rule for stopping the countdown has no single home, so a later change to it would have to be made three times and could easily miss one.

The block in onBind has a similar problem on a smaller scale. It computes the remaining milliseconds, then branches on time > 0, and both branches begin by setting tvTime to View.VISIBLE. A reader has to compare the two to discover that visibility never depends on the result. What really differs is the text, and whether startCountDown is called. The block also sits between the title styling and the button click handling, so a piece of timer logic interrupts what is otherwise straightforward card filling.

In formatWithPadding, hours and minutes each go through String.format with the same "%02d" pattern and are then joined by a string template with a colon. One call with "%02d:%02d" expresses the same shape directly. Both the present calls and the combined one use the default locale, so digits come out the same way. I keep the try and catch, because the function promises an empty string on any exception, and turn it into an expression so there is one return in place of two.

For the timer I want a small private cancelCountDown placed just above the two detach callbacks, used by all three callers. Folding the callbacks together is not an option, since they respond to different events: the whole list going away, and one item leaving the screen. The existing comment there explains that any single item leaving stops the timer even if another item started it. That behaviour is debatable, but changing it would alter when a refresh happens, so it stays and so does the comment.

For the card I prefer a private bindCountDown inside ItemHolder, because it needs the holder's binding and nobody outside has a reason to call it. It sets visibility once, then branches. I considered choosing the text with an inline conditional and testing time > 0 again before starting the timer, but that trades one repetition for another. onBind keeps the subtraction from create_time and passes the result on, so the current time is still read exactly once per bind and the same value is used for the text and the timer.

Some values make the equivalence concrete. With 11,040,000 ms left, the present code gets 11,040 seconds, formats "03" and "04" and joins them as "03:04"; the single pattern receives 3 and 4 and gives "03:04" too. With 360,000,000 ms it is "100:00" both ways, since a width of two pads but never truncates. In both versions the view is visible and startCountDown receives the same number of milliseconds.

The lower boundary deserves care. At 59,000 ms the check passes, so the text is "00:00" and a timer starts. At 0 or -5,000 ms it fails, so the text is "00时00分" and no timer starts. Those two zero displays look different, and it is tempting to unify them, but that would change what users see, so I leave both strings and the strict comparison alone. An expired card also must not cancel a timer that another card started; today it does not touch the timer, and the new method must not either.

formatWithPadding and startCountDown are public and keep their signatures. MainZhHomeFragment constructs the adapter with just an activity, which is unaffected. Tests worth having would pin the formatted text for 59,000, 11,040,000 and 360,000,000 ms, check that a bind with no time left shows the expired text without replacing mTimer, and confirm that both detach callbacks still cancel it.

@@ -35,14 +35,12 @@
      */
     @SuppressLint("DefaultLocale")
     fun formatWithPadding(millis: Long): String {
-        try {
+        return try {
             val seconds = millis / 1000
-            val hours = String.format("%02d", seconds / 3600)
-            val minutes = String.format("%02d", (seconds % 3600) / 60)
-            return "$hours:$minutes" //输出 03:04
+            String.format("%02d:%02d", seconds / 3600, (seconds % 3600) / 60) //输出 03:04
         } catch (e: Exception) {
             e.printStackTrace()
-            return ""
+            ""
         }
     }
 
@@ -52,7 +50,7 @@
     fun startCountDown(millis: Long) {
         // Cancelling first keeps a single timer across all items, so the last item bound with time
         // left decides when the refresh fires.
-        WeChatGameManager.mTimer?.cancel()
+        cancelCountDown()
         WeChatGameManager.mTimer = object : CountDownTimer(millis, 1000) {
             // Ticks are ignored, so tvTime keeps the value written at bind time.
             override fun onTick(millisUntilFinished: Long) {
@@ -67,6 +65,21 @@
 
     inner class ItemHolder(val binding: ItemMainZhHomeOrderBinding) : HMBaseViewHolder(binding.root) {
 
+        /**
+         * Shows the time left and, while there is any, starts the shared timer. An expired item
+         * leaves the timer alone.
+         */
+        private fun bindCountDown(millis: Long) {
+            binding.tvTime.visibility = View.VISIBLE
+            if (millis > 0) {
+                //租号中
+                binding.tvTime.text = formatWithPadding(millis)
+                startCountDown(millis)
+            } else {
+                binding.tvTime.text = "00时00分"
+            }
+        }
+
         @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
             val item = getItem(position) ?: return
@@ -80,18 +93,7 @@
             ZhSpanTextViewUtil.setSpanText(mActivity, binding.tvTitle, item.title, "租用中", Color.parseColor("#FF4052"), "#FF4052")
 
             //倒计时
-            val time = item.create_time * 1000 - System.currentTimeMillis()
-            if (time > 0){
-                //租号中
-                binding.tvTime.visibility = View.VISIBLE
-                binding.tvTime.text = formatWithPadding(time)
-
-                startCountDown(time)
-
-            }else{
-                binding.tvTime.visibility = View.VISIBLE
-                binding.tvTime.text = "00时00分"
-            }
+            bindCountDown(item.create_time * 1000 - System.currentTimeMillis())
 
             RxView.clicks(binding.btn).throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe {
@@ -104,10 +106,17 @@
             ItemHolder(getBinding(parent, R.layout.item_main_zh_home_order))
 
 
+    /**
+     * Stops the shared timer, if there is one, without calling onRefreshListener.
+     */
+    private fun cancelCountDown() {
+        WeChatGameManager.mTimer?.cancel()
+    }
+
     // 界面销毁
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        WeChatGameManager.mTimer?.cancel()
+        cancelCountDown()
     }
 
     // 界面离开显示范围
@@ -115,7 +124,7 @@
         super.onViewDetachedFromWindow(holder)
         // Any one item leaving the screen stops the shared timer, even one that another item
         // started. The timer restarts only when an item with time left is bound again.
-        WeChatGameManager.mTimer?.cancel()
+        cancelCountDown()
     }
 
 }
